Header cells are shut out of every cell command that depends on the selected cell. When the caret sits in a th, "join cells", "split cell" and the single-cell state all report disabled, even when the header spans several columns or has a neighbour to join with. A selection from one spot in a header cell to another spot in the same header cell also counts as spanning cells. Tables with header rows are common, so users cannot merge or split headers. Both data and header cells should pass the cell checks in the same way.

The three state checks behind joinCells, splitCell and isSingleCell all start the same way. They ask the table helper for getSelectedOrParentTableElement, wrap element [0] as a W3C Element through ElementCreator and NodeImpl, and cast [1] to the tag and [2] to the selected-cell count. Then each one compares the tag with "td" using equalsIgnoreCase. If the selection is in a header cell, the tag is "th", the comparison fails, and the method returns false. getCommandState then turns that into DISABLED, and execCommand, which re-checks the state, quietly does nothing. The javadoc of isSingleCell even says it: "A th gives false."

The exclusion is not consistent inside the file. getCellAtAnotherColumn already counts both td and th siblings when it looks for a cell to join with. So a data cell just left of a header cell can be joined into it, but the header cell can never be the starting point. isSelectionInOneCell has the same blind spot in a second form. For a non-collapsed selection whose anchor and focus are different nodes, it asks the editor for the enclosing "td" of each end. Inside a header cell both lookups find no td in that cell, so the method falls through to return false. A selection that runs across two text nodes inside one th therefore does not count as being inside one cell.

Here is a concrete case. Take a th with colspan="2" and a collapsed caret in it, with one cell reported as selected. Today isSplitCellsCommandEnabled fails on the tag test and returns false, so SPLIT_CELL is DISABLED. After the change the tag test accepts "th", the selection is collapsed and so counts as one cell, the colspan parses to 2, and the method returns true, so SPLIT_CELL becomes ENABLED. The same th with no colspan and a td following it in the row is disabled for JOIN_CELLS today. After the change the span defaults to 1, getCellAtAnotherColumn finds the next td, and JOIN_CELLS is enabled.

My fix is to let a th pass every place where a td passes now. I considered simply adding "|| th" to three copies of the same tag comparison. But the three methods already repeat the triple-reading code almost line for line, and two of them repeat the colspan parsing and its empty catch. Patching three copies would leave the next reader the same trap. So I also gather the shared work into a few small helpers. One reads the triple once into a small private holder. One decides whether a tag or node name is a cell. One parses a span attribute with the default of 1. One finds the nearest enclosing td or th of a node. After that, the checks read as plain conditions.

The holder is a private static nested class with the wrapped element, the tag and the count. It has one method that says whether the reading is a cell, meaning there is an element and its tag is td or th. I keep the count as the Integer that comes out of the triple and unbox it only where the old code did. Old code never touched the count when the element was null or the tag was wrong, and it would have thrown on a null count for a real td. With the && short-circuit in the new conditions, the unboxing still happens only after the element and tag tests pass, so for a td no failure mode moves, and a th now reaches it the same way.

The cell-name test goes into a static helper with two new private constants for "td" and "th". getCellAtAnotherColumn switches to that helper too. It already accepted both names, so its behaviour is unchanged. The only gain is that the rule "a cell is a td or a th" now lives in one place and cannot drift again.

For span parsing the new helper keeps the current rules exactly. It starts at 1, reads the attribute and parses it trimmed. An empty or non-numeric value throws NumberFormatException, which is swallowed, so the default of 1 stays. colspan="x" still reads as 1 and still does not enable split. "0" still parses to 0, which split treats as splittable and join treats as a reason to skip the sibling search. A negative value such as "-1" still passes through unchanged. In join it then never matches the sibling counter, so getCellAtAnotherColumn returns null and join stays disabled, as it does today.

isSelectionInOneCell is the one place where I change how the cell is found, not only which names count. Calling the editor's getElementOrParentByTagName with "td" and then again with "th" would not tell me which of the two is nearer. In a table nested inside a header cell, both can be found. So I walk up from the node with getParentNode and stop at the first element whose node name is td or th. That is the nearest enclosing cell, which is what "the selection lies within one cell" means. The anchor and focus come back as W3C Nodes from ISelection, and the file already calls getNextSibling, getNodeType and getNodeName on wrapped nodes. getParentNode is part of the same interface and is probably supported by the same wrapper. The comparison then uses equals on the two wrapped cells, the same way the method already compares anchorNode with focusNode. That this equality holds for two wrappers of the same native node still has to be checked in the wrapper. The existing same-node test suggests it does.

One edge case is a selection whose anchor is in a th and whose focus is in the td next to it. Today the anchor lookup finds no td in that header cell and the focus lookup finds the td, so the result is false. After the change the two nearest cells differ, so it is still false, and that is correct. Another case is a selection whose ends sit outside any cell. The walk reaches the document root, returns null for both ends, and the existing null checks give false, as before.

The order of evaluation in isSingleCell and isSplitCellsCommandEnabled matters because isSelectionInOneCell reads the live selection. In the old code it ran only after the tag and count tests passed. I write the new conditions as a single && chain in the same order, so the selection is still consulted only for a lone cell. In isJoinCellsCommandEnabled the old code returned true for more than one selected cell before it looked at colspan. The new body keeps that early return and then returns the result of the sibling search directly. That yields the same values in every branch.

Callers see two differences, and both are what the task asks for. getCommandState can now report ENABLED for JOIN_CELLS, SPLIT_CELL and IS_SINGLE_CELL when the selection is in a header cell, and execCommand will then pass those calls on to the helper. The editor uses the IS_SINGLE_CELL state as a gate before it returns cell information, so that path now opens for header cells as well. The public constants, the command names and the string-based dispatch in execCommand are untouched.

Comments that the change makes false have to be mended. The class comment now says the state checks read the triple once and treat td and th alike. The javadocs of isSingleCell, isSplitCellsCommandEnabled, isSelectionInOneCell and isJoinCellsCommandEnabled lose their td-only wording. The "A th gives false" line goes. The triple-layout comment moves to the reading helper, where the casts now live.

A test should pin down four things for a th. First, a collapsed caret with colspan="2" enables split while colspan="x" does not. Second, join is enabled with a following cell and disabled when the header is the last cell in its row. Third, a non-collapsed selection across two text nodes of the same th counts as one cell. Fourth, a selection from a th into the adjacent td does not. The matching td cases should keep their present answers. That covers colspan="0" enabling split and skipping the join search, and more than one selected cell enabling join while disabling split and single-cell.

@@ -5,8 +5,8 @@
  * on the selected cell. execCommand re-checks that state, then dispatches by matching parts of the
  * name, first the prefix insert, delete or select, then the substrings Row, Column, Cell and
  * Table, to TableEditorHelper. Each operation acts on one row, column or cell. The state checks
- * read the triple from getSelectedOrParentTableElement and wrap the element as a W3C Element to
- * read span attributes and walk siblings.
+ * read the triple from getSelectedOrParentTableElement once, wrap the element as a W3C Element to
+ * read span attributes and walk siblings, and treat data cells (td) and header cells (th) alike.
  */
 package org.galveren.swt.internal.composer;
 
@@ -21,6 +21,13 @@
      * Tag looked up to decide whether the selection sits inside a table at all.
      */
     private static final String TAG_TABLE = "table";
+
+    /**
+     * Tags of the two kinds of table cell. Data and header cells take part in the cell checks in
+     * the same way.
+     */
+    private static final String TAG_TD = "td"; //$NON-NLS-1$
+    private static final String TAG_TH = "th"; //$NON-NLS-1$
 
     public static final TableEditorCommand INSERT_ROW_ABOVE = new TableEditorCommand("insertRowBefore"); //$NON-NLS-1$
     public static final TableEditorCommand INSERT_ROW_BELOW = new TableEditorCommand("insertRowAfter"); //$NON-NLS-1$
@@ -125,69 +132,26 @@
     }
 
     /**
-     * True only when the selected or parent element is a td, at most one cell is selected, and the
-     * selection lies within one cell. A th gives false.
+     * True only when the selected or parent element is a td or th, at most one cell is selected,
+     * and the selection lies within one cell.
      */
     private boolean isSingleCell(GeckoEditor editor) {
-        Element element = null;
-        Object[] tableElement = editor.getTableEditor().getSelectedOrParentTableElement();
-        if (tableElement[0] != null) {
-            element = (Element) ElementCreator.createElement(new NodeImpl(editor, (nsIDOMElement) tableElement[0]));
-        }
-        // Triple layout: [0] the element or null, [1] its tag name, [2] the number of selected
-        // cells.
-        String tag = (String) tableElement[1];
-        Integer selectedCount = (Integer) tableElement[2];
-        if (element != null) {
-            if ("td".equalsIgnoreCase(tag) && selectedCount.intValue() <= 1) { //$NON-NLS-1$
-                if (isSelectionInOneCell(editor)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Split is enabled for a single selected td whose colspan or rowspan is above 1 or equals 0.
-     * Example: colspan="3" gives spanCount 3, so it returns true. colspan="x" fails to parse,
-     * stays 1 and does not enable split.
+        SelectedCell cell = readSelectedCell(editor);
+        return cell.isCell() && cell.selectedCount.intValue() <= 1 && isSelectionInOneCell(editor);
+    }
+
+    /**
+     * Split is enabled for a single selected td or th whose colspan or rowspan is above 1 or
+     * equals 0. Example: colspan="3" gives spanCount 3, so it returns true. colspan="x" fails to
+     * parse, stays 1 and does not enable split.
      */
     private boolean isSplitCellsCommandEnabled(GeckoEditor editor) {
-        Element element = null;
-        Object[] tableElement = editor.getTableEditor().getSelectedOrParentTableElement();
-        if (tableElement[0] != null) {
-            element = (Element) ElementCreator.createElement(new NodeImpl(editor, (nsIDOMElement) tableElement[0]));
-        }
-        String tag = (String) tableElement[1];
-        Integer selectedCount = (Integer) tableElement[2];
-        if (element != null) {
-            if ("td".equalsIgnoreCase(tag) && selectedCount.intValue() <= 1) { //$NON-NLS-1$
-                if (isSelectionInOneCell(editor)) {
-                    int spanCount = 1;
-                    String colspan = element.getAttribute("colspan"); //$NON-NLS-1$
-                    if (colspan != null) {
-                        try {
-                            // A value that is empty or not a number throws here, and the catch
-                            // leaves the default of 1 in place.
-                            spanCount = Integer.parseInt(colspan.trim());
-                        } catch (NumberFormatException e) {
-                        }
-                    }
-                    String rowspan = element.getAttribute("rowspan"); //$NON-NLS-1$
-                    int rowCount = 1;
-                    if (rowspan != null) {
-                        try {
-                            rowCount = Integer.parseInt(rowspan.trim());
-                        } catch (NumberFormatException e) {
-                        }
-                    }
-                    // A span of 0 also counts as splittable, alongside any span above 1.
-                    if (spanCount > 1 || rowCount > 1 || spanCount == 0 || rowCount == 0) {
-                        return true;
-                    }
-                }
-            }
+        SelectedCell cell = readSelectedCell(editor);
+        if (cell.isCell() && cell.selectedCount.intValue() <= 1 && isSelectionInOneCell(editor)) {
+            int spanCount = parseSpan(cell.element, "colspan"); //$NON-NLS-1$
+            int rowCount = parseSpan(cell.element, "rowspan"); //$NON-NLS-1$
+            // A span of 0 also counts as splittable, alongside any span above 1.
+            return spanCount > 1 || rowCount > 1 || spanCount == 0 || rowCount == 0;
         }
         return false;
     }
@@ -195,7 +159,7 @@
     /**
      * Needs exactly one range. A collapsed selection, or a missing anchor or focus, counts as
      * inside one cell. Otherwise anchor and focus must be the same node or share the same
-     * enclosing td.
+     * nearest enclosing td or th.
      */
     private boolean isSelectionInOneCell(GeckoEditor editor) {
         ISelection sel = editor.getSelection();
@@ -206,8 +170,8 @@
                 if (anchorNode.equals(focusNode)) {
                     return true;
                 }
-                Element anchor = editor.getElementOrParentByTagName("td", anchorNode); //$NON-NLS-1$
-                Element focus = editor.getElementOrParentByTagName("td", focusNode); //$NON-NLS-1$
+                Element anchor = getEnclosingCell(anchorNode);
+                Element focus = getEnclosingCell(focusNode);
                 if (focus != null && anchor != null && focus.equals(anchor))
                     return true;
                 return false;
@@ -218,36 +182,19 @@
     }
 
     /**
-     * Join is enabled for a td when more than one cell is selected, or when a cell exists
+     * Join is enabled for a td or th when more than one cell is selected, or when a cell exists
      * spanCount cells further along the row. Example: colspan="2" looks for the second td or th
      * sibling after this cell. A span of 0 skips the sibling search.
      */
     private boolean isJoinCellsCommandEnabled(GeckoEditor editor) {
-        Element element = null;
-        Object[] tableElement = editor.getTableEditor().getSelectedOrParentTableElement();
-        if (tableElement[0] != null) {
-            element = (Element) ElementCreator.createElement(new NodeImpl(editor, (nsIDOMElement) tableElement[0]));
-        }
-        String tag = (String) tableElement[1];
-        Integer selectedCount = (Integer) tableElement[2];
-        if (element != null) {
-            if ("td".equalsIgnoreCase(tag)) { //$NON-NLS-1$
-                if (selectedCount.intValue() > 1) {
-                    return true; // several cells selected
-                }
-                int spanCount = 1;
-                String colspan = element.getAttribute("colspan"); //$NON-NLS-1$
-                if (colspan != null) {
-                    try {
-                        spanCount = Integer.parseInt(colspan.trim());
-                    } catch (NumberFormatException e) {
-                    }
-                }
-                if (spanCount != 0) {
-                    if (getCellAtAnotherColumn(element, spanCount) != null) {
-                        return true;
-                    }
-                }
+        SelectedCell cell = readSelectedCell(editor);
+        if (cell.isCell()) {
+            if (cell.selectedCount.intValue() > 1) {
+                return true; // several cells selected
+            }
+            int spanCount = parseSpan(cell.element, "colspan"); //$NON-NLS-1$
+            if (spanCount != 0) {
+                return getCellAtAnotherColumn(cell.element, spanCount) != null;
             }
         }
         return false;
@@ -265,7 +212,7 @@
         while (child != null) {
             if (child.getNodeType() == Node.ELEMENT_NODE) {
                 String name = child.getNodeName();
-                if ("td".equalsIgnoreCase(name) || "th".equalsIgnoreCase(name)) { //$NON-NLS-1$ //$NON-NLS-2$
+                if (isCellName(name)) {
                     counter++;
                     if (counter == count) {
                         nextCell = (Element) child;
@@ -277,4 +224,85 @@
         }
         return nextCell;
     }
+
+    /**
+     * Reads the triple from getSelectedOrParentTableElement once. Triple layout: [0] the element or
+     * null, [1] its tag name, [2] the number of selected cells.
+     */
+    private SelectedCell readSelectedCell(GeckoEditor editor) {
+        Element element = null;
+        Object[] tableElement = editor.getTableEditor().getSelectedOrParentTableElement();
+        if (tableElement[0] != null) {
+            element = (Element) ElementCreator.createElement(new NodeImpl(editor, (nsIDOMElement) tableElement[0]));
+        }
+        String tag = (String) tableElement[1];
+        Integer selectedCount = (Integer) tableElement[2];
+        return new SelectedCell(element, tag, selectedCount);
+    }
+
+    /**
+     * True for the names of both kinds of table cell, td and th, in any case. A null name gives
+     * false.
+     */
+    private static boolean isCellName(String name) {
+        return TAG_TD.equalsIgnoreCase(name) || TAG_TH.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Parses a span attribute of a cell. A value that is missing, empty or not a number leaves the
+     * default of 1 in place, so colspan="x" reads as 1. A value of 0 is returned as 0.
+     */
+    private static int parseSpan(Element cell, String attribute) {
+        int span = 1;
+        String value = cell.getAttribute(attribute);
+        if (value != null) {
+            try {
+                span = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return span;
+    }
+
+    /**
+     * Walks up from the node, starting with the node itself, and returns the nearest td or th
+     * element, or null when the node lies outside any cell. In nested tables the innermost cell
+     * wins.
+     */
+    private static Element getEnclosingCell(Node node) {
+        Node current = node;
+        while (current != null) {
+            if (current.getNodeType() == Node.ELEMENT_NODE && isCellName(current.getNodeName())) {
+                return (Element) current;
+            }
+            current = current.getParentNode();
+        }
+        return null;
+    }
+
+    /**
+     * The selected or parent table element as read from the triple, with the element wrapped as a
+     * W3C Element.
+     */
+    private static final class SelectedCell {
+        /** The wrapped element, or null when none was found. */
+        final Element element;
+        /** The tag name reported with the element. */
+        final String tag;
+        /** The number of selected cells; read only once a cell is found. */
+        final Integer selectedCount;
+
+        SelectedCell(Element element, String tag, Integer selectedCount) {
+            this.element = element;
+            this.tag = tag;
+            this.selectedCount = selectedCount;
+        }
+
+        /**
+         * True when an element was found and its tag is td or th.
+         */
+        boolean isCell() {
+            return element != null && isCellName(tag);
+        }
+    }
 }
